The futures quote screen forgets which product the user was looking at. Whenever its view is built again, for instance after a rotation or on returning to it, the spinner goes back to the first product and the user has to pick again. We want the screen to reopen on the product last chosen, even if the product list has changed order since. Arriving from the index bar or the widget should still take precedence, and that product then counts as the chosen one. A product no longer offered falls back to the first, and a brand new screen still starts there.

The cause sits in the tail of initSpinner. That code knows two starting points: position 2 when IndexBarBmpFM.isClickFromIndexBar is set, and position 0 in every other case. Nothing there asks what the user had selected before, so each time the spinner is set up the answer is the first product unless the index bar sent the user here.

The teardown side makes this worse. onDestroyView empties futureShortCodes along with the code lists, and its comment says a recreated view starts from nothing. That is right for the lists, since they are rebuilt, but the user's choice is lost with them because no field holds it separately. On a quote screen that is a real nuisance: someone following the third product turns the phone and is suddenly reading prices of the first.

The first decision is what to remember. A spinner position is the obvious candidate, because changSpinner takes one and the index bar entry uses one. But a position only means something relative to the list it came from, and futureShortCodes is cleared and filled again between views. The short code is the stable identity of a product, so I keep that and turn it back into a position once the new list exists.

Take a list of three short codes, A, B and C, where the user picks position 1, which is B. After the view is recreated, the present code calls spinner.setSelection(0) and changSpinner(0, true), so A is shown. With the remembered code, indexOf gives 1 and both calls receive 1. If the rebuilt list arrives as A, C, B, the lookup gives 2 and the user still sees B, whereas a stored position would have opened C.

The second decision is where to keep it. An instance field is enough while the fragment object survives and only its view goes away. It does not survive the activity being recreated, which is what a rotation normally does, so the code also has to travel through the fragment's saved state. onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per instance and before any view work, so an old bundle can never overwrite a newer choice made in the same instance.

A static field would be shorter, and the shared flags used here for the widget and the index bar hint at that style. I don't want it. FutureSsMainFM builds this screen with a plain new FutureQuoteSsFrag(), and a static value would make such a fresh object open on whatever some earlier one had selected. With instance state, a new fragment has nothing remembered and starts at position 0 as it does today.

The saved value has to be the code itself and not something computed at save time from the spinner or the list. State can be saved after onDestroyView has already run, and by then futureShortCodes is empty. Because the field is filled at the moment of choosing, the order of those two callbacks does not matter.

Next is the question of which selections count. A user pick reaches changSpinner with isInit false, so that is the natural place to record. The isInit true call from initSpinner must not record by itself, because it also covers the fallback. If B is missing from one rebuilt list, the screen opens on A, but B stays remembered and comes back when a later list contains it. Recording every call would quietly replace B with A. This assumes that CustomSpinner reports only real clicks to its listener; the fact that initSpinner calls both setSelection and changSpinner suggests so, but it still has to be checked.

Index bar arrival needs explicit treatment. It goes through the isInit true call as well, yet it is a deliberate choice of product. The flag is cleared after one use, so without recording it, a rotation just after arriving would throw the user from position 2 back to an older choice or to the first product. I therefore record position 2 in that branch, and it still wins over whatever was remembered.

The widget jump is the same kind of request. jumpFromWidget applies CommonUtils.jumpFutureFromWidget and resets it to -1, so it too would be forgotten at the next rebuild. It records the position right before that reset. It also remains the last step of initSpinner, so a pending jump is applied after the remembered product and takes precedence over it. If setSelection also ends up in the listener, the same code is simply stored twice, which does no harm.

Bounds need care in both directions. When recording, a position outside futureShortCodes is ignored and the earlier choice is kept; this matters for the widget, whose value comes from outside, and for a resume that happens while the list is still empty. When looking up, indexOf returns -1 for a code that is absent and also when nothing is remembered, and both cases become 0. I also check against futureNames.length, since the names are what the adapter displays.

The request flow does not need to change. initSpinner still passes true for isInit, so the call sends nothing itself, exactly as with position 0 now. In changSpinner the order of removeFutureRequest before initCodes is kept, since the old subscriptions have to be dropped while the current codes are still known. Only the argument differs, so subscribing a restored product should follow the same path that the first product follows today.

Some comments have to move with the behaviour: the one in onDestroyView should say that the remembered product is spared on purpose, otherwise somebody tidying the teardown will clear it too. The comment in initSpinner that promises position 0, the description of changSpinner and the overview at the top of the class also need to mention the remembered product.

A test should choose a product through changSpinner with isInit false, save into a Bundle, create a second fragment from that Bundle and check that its spinner opens on the same product. Further cases worth pinning are a reordered list, a list without the remembered code opening at 0 and recovering later, the index bar flag beating a remembered product and then being remembered itself, and a new fragment without state opening at 0. An out-of-range widget position should leave the remembered product untouched.

@@ -6,7 +6,9 @@
  * through changSpinner, which removes the old subscriptions before initCodes rebuilds the
  * inherited codes, dayCodes, nightCodes and futureDataMap. Underlying quotes reaching
  * setUnderlyData are copied into every contract's data struct and into chg and chgPer, which
- * handleUI then draws into the index bar.
+ * handleUI then draws into the index bar. The short code of the product last chosen is kept in
+ * rememberedShortCode and in the fragment's saved state, so a rebuilt view opens on that product
+ * again instead of on the first one.
  */
 package com.talrotia.library.mq.future;
 
@@ -52,6 +54,16 @@
     public CustomSpinner spinner;
     private List<String> futureShortCodes = new ArrayList<>();
     private String[] futureNames;
+    /**
+     * Key of the remembered product in the fragment's saved state.
+     */
+    private static final String STATE_SHORT_CODE = "future_quote_short_code";
+    /**
+     * Short code of the product last chosen by the user, the index bar or the widget; null until
+     * one of them has made a choice. The code is kept rather than the spinner position, because
+     * the product list is rebuilt with every view and may come back in another order.
+     */
+    private String rememberedShortCode;
     TransTextView indexNameTrans,indexNominalTrans, indexChgTrans,indexChgPerTrans;
     private String[] marketStatusFids = {"292"};
     /**
@@ -88,6 +100,9 @@
     private void jumpFromWidget() {
         if (spinner != null && CommonUtils.jumpFutureFromWidget!=-1){
             spinner.setSelection(CommonUtils.jumpFutureFromWidget);
+            // The shared value is used up below, so a later rebuild can only find this product
+            // again if it is remembered here.
+            rememberProduct(CommonUtils.jumpFutureFromWidget);
             CommonUtils.jumpFutureFromWidget=-1;
         }
     }
@@ -100,12 +115,37 @@
         return createView(view);
     }
 
+    /**
+     * Reads the remembered product back when the fragment itself is recreated. This happens once
+     * per instance and before any view exists, so it can never replace a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedShortCode = savedInstanceState.getString(STATE_SHORT_CODE);
+        }
+    }
+
+    /**
+     * Writes the short code itself and does not look at the spinner or the product list, since
+     * the list may already have been emptied by onDestroyView at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedShortCode != null) {
+            outState.putString(STATE_SHORT_CODE, rememberedShortCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Empties the product list, the code lists and the per-code data so a recreated view
-        // starts from nothing; madapter is notified after futureDataMap is cleared so the list
-        // shows no leftover rows.
+        // builds them afresh; madapter is notified after futureDataMap is cleared so the list
+        // shows no leftover rows. rememberedShortCode is left alone on purpose: initSpinner needs
+        // it to open the recreated view on the same product.
         futureShortCodes.clear();
         if (spinner!=null){
             spinner.setOnItemClickListener(null);
@@ -165,31 +205,62 @@
             }
         });
         // Arriving from the index bar selects position 2 and clears the flag so it applies once;
-        // otherwise position 0 is chosen. isInit is true here, so codes are built but no request
-        // is sent from this call.
+        // that product is remembered, as the flag will be gone at the next rebuild. Otherwise the
+        // remembered product is chosen, or position 0 when there is none.
+        final int startPos;
         if(IndexBarBmpFM.isClickFromIndexBar) {
             IndexBarBmpFM.isClickFromIndexBar = false;
-            spinner.setSelection(2);
-            changSpinner(2, true);
+            startPos = 2;
+            rememberProduct(startPos);
         } else {
-            spinner.setSelection(0);
-            changSpinner(0, true);
-        }
-
+            startPos = getRememberedPosition();
+        }
+        // isInit is true here, so codes are built but no request is sent from this call.
+        spinner.setSelection(startPos);
+        changSpinner(startPos, true);
+
+        // Runs last, so a product requested by the widget wins over the remembered one.
         jumpFromWidget();
     }
 
     /**
      * Order matters: removeFutureRequest reads the current codes and underlyCode, so it must run
      * before initCodes clears and replaces them, or the old subscriptions would stay open. Only a
-     * user pick (isInit false) sends requests for the new codes right away.
+     * user pick (isInit false) is remembered and sends requests for the new codes right away. The
+     * initial call does not remember its position, because that may be the fallback for a product
+     * which is missing from the current list only.
      */
     final void changSpinner(int pos,boolean isInit){
         removeFutureRequest();
         initCodes(pos);
         madapter.setSelectedPosition(0);
-        if (!isInit)
+        if (!isInit) {
+            rememberProduct(pos);
             sendRequestForCodes();
+        }
+    }
+
+    /**
+     * Keeps the short code at pos as the product to reopen on. A position outside the current
+     * product list is ignored, and the earlier choice stays.
+     */
+    private void rememberProduct(int pos) {
+        if (pos >= 0 && pos < futureShortCodes.size()) {
+            rememberedShortCode = futureShortCodes.get(pos);
+        }
+    }
+
+    /**
+     * Looks the remembered product up in the current list. Position 0 is returned when nothing is
+     * remembered yet or the product is no longer offered. Example: with B remembered, the list
+     * [A, B, C] gives 1, [A, C, B] gives 2 and [A, C] gives 0.
+     */
+    private int getRememberedPosition() {
+        int pos = futureShortCodes.indexOf(rememberedShortCode);
+        if (pos < 0 || pos >= futureNames.length) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
